Applying a move-to and adding it to a path each look up the owning path and test it for null over and over, which buries the simple last-point arithmetic. Make that logic readable without altering computed points, stored last points or behaviour without a path.

In apply$impl the same null test on $this.get$path().get() is nested directly inside itself, and the path is then fetched a third time to call apply. The inner test decides nothing the outer one has not. addTo$impl has the same habit on a larger scale: every newX and newY expression chooses between the path's variable and FloatVariable.make(0.0F), and the relative branch asks the question again to pick a base of 0.0F. That makes six null tests for one fact, and the only real difference between the branches, x versus last point plus x, is hard to spot.

I fetch the owning path once per method into a local. In addTo$impl I also settle lastX and lastY once, before the branch, as either the path's variables or fresh ones made at 0. The relative base then needs no separate fallback, because a fresh variable already reads 0. I considered folding both branches into one, but keeping absolute and relative apart leaves the comments beside the arithmetic they explain. A shared static helper would widen the class for something two locals handle.

Take lastX 10, lastY 4, x 5 and y -2. In relative mode the present lines store and append (15, 2); the new ones compute 10 + 5 and 4 + -2 and give the same. In absolute mode both give (5, -2). With no owning path, relative mode adds to 0 and both again yield (5, -2), with the writes landing in throwaway variables.

The order of writes stays x first, then y, and the last point is still updated when $sgPath is null. One subtle difference is that the path is now read once, so a write to lastX that swapped the owner midway would no longer be noticed; that is probably not something any listener does. The method signatures stay put, since LocalMoveTo extends this class. Tests should pin both modes, with and without an owner, plus a null $sgPath, and check that apply without a path does nothing.

@@ -29,19 +29,20 @@
  * visible effect until the element is added to a Path.
  */
 public static void apply$impl(MoveTo$Intf $this) {
-            if (($this.get$path().get() != null))  {
-                if (($this.get$path().get() != null))  {
-                    ((Path$Intf) $this.get$path().get()).apply();
-                }
+            final Path$Intf path = (Path$Intf) $this.get$path().get();
+            if (path != null)  {
+                path.apply();
             }
         }
 public static void addTo$impl(MoveTo$Intf $this, SGPath $sgPath) {
+            final Path$Intf path = (Path$Intf) $this.get$path().get();
+            // With no owning path, new variables created at 0 take the writes, so nothing is kept.
+            final FloatVariable lastX = (path != null) ? path.get$lastX() : FloatVariable.make(0.0F);
+            final FloatVariable lastY = (path != null) ? path.get$lastY() : FloatVariable.make(0.0F);
             if ($this.get$absolute().getAsBoolean())  {
-                // Stores x as the path's new lastX so that later relative elements start from
-                // here. With no owning path, a new variable created at 0 takes the write, so
-                // nothing is kept.
-                float newX = (($this.get$path().get() != null) ? ((Path$Intf) $this.get$path().get()).get$lastX() : FloatVariable.make(0.0F)).setAsFloat($this.get$x().getAsFloat());
-                float newY = (($this.get$path().get() != null) ? ((Path$Intf) $this.get$path().get()).get$lastY() : FloatVariable.make(0.0F)).setAsFloat($this.get$y().getAsFloat());
+                // Stores x as the path's new lastX so that later relative elements start from here.
+                float newX = lastX.setAsFloat($this.get$x().getAsFloat());
+                float newY = lastY.setAsFloat($this.get$y().getAsFloat());
                 // The last point is updated even when there is no scene-graph path; only the
                 // append is skipped.
                 if ($sgPath != null)  {
@@ -50,11 +51,11 @@
             }
             else  {
                 // relative coordinates are offset from the path's last point
-                float newX = (($this.get$path().get() != null) ? ((Path$Intf) $this.get$path().get()).get$lastX() : FloatVariable.make(0.0F)).setAsFloat((($this.get$path().get() != null) ? ((Path$Intf) $this.get$path().get()).get$lastX().getAsFloat() : 0.0F) + $this.get$x().getAsFloat());
+                float newX = lastX.setAsFloat(lastX.getAsFloat() + $this.get$x().getAsFloat());
                 // Example: with lastX 10 and lastY 4, x 5 and y -2 store lastX 15 and lastY 2, and
                 // the move goes to (15, 2). With no owning path the base is 0, so the move goes to
                 // (5, -2).
-                float newY = (($this.get$path().get() != null) ? ((Path$Intf) $this.get$path().get()).get$lastY() : FloatVariable.make(0.0F)).setAsFloat((($this.get$path().get() != null) ? ((Path$Intf) $this.get$path().get()).get$lastY().getAsFloat() : 0.0F) + $this.get$y().getAsFloat());
+                float newY = lastY.setAsFloat(lastY.getAsFloat() + $this.get$y().getAsFloat());
                 if ($sgPath != null)  {
                     $sgPath.addMoveToPathElement(newX, newY);
                 }
